The audio page test host makes every media source report exactly 10 seconds. That rules out tests that need tracks of different lengths. Examples are a short track that ends while the page is open, a playlist where one long item must not be cut off, or progress shown against a track that is not 10 s long. Tests should be able to give a particular source its own length, by path or by uri, before the page plays it. Every source a test leaves alone should still last 10 s, so the existing tests behave exactly as they do now.

Today the host's constructor installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get(DataSource source)` ignores its argument and always returns `new ShadowMediaPlayer.MediaInfo(10000, 0)`. Whatever the page loads, a file path or a content uri, the fake player reports a 10000 ms duration with no preparation delay. The class javadoc says the same thing plainly: "a MediaPlayer whose every source lasts 10 s". So this is a deliberate simplification, not an oversight. It is also the ceiling on what the audio page tests can express.

That ceiling is real for this host's job. The `elapse` javadoc lists "end of a track" as one of the things tests wait for. With every track at 10 s, a test that wants a track to end has to let at least 10 s pass. It also cannot arrange a playlist where items end at different moments, which is what makes repeat and shuffle ordering observable. The existing tests call `elapse(2100)`, `elapse(500)` and `elapse(1100)` and check `isStopped()`, `isPlaying()` and the current item's uri. So time-driven playback state is exactly what these tests are about, and track length is a missing input.

The provider already receives the `DataSource` being loaded, so the narrowest change is to let it look the source up. I will keep a per-host `Map<DataSource, Integer>` of lengths that tests set. The provider returns the stored length when there is one. Otherwise it returns a named default of 10000. Robolectric's `DataSource` compares by its underlying string, so a key built by the test matches the one the shadow player builds when the page hands it a path or a uri. That holds as long as both sides go through `DataSource.toDataSource`, which I expect the shadow does internally.

I considered `ShadowMediaPlayer.addMediaInfo`, which the library offers for registering info per source. It only feeds the library's default provider, though, and this host replaces that provider in its constructor. Mixing the two would mean the default provider's "unknown source" behaviour comes back, instead of the 10 s default the tests depend on. Keeping the lookup inside the host's own provider keeps one place that decides a source's length. It also means a source with no entry behaves exactly as today.

Tests need two entry points, because a page may load media either way. `setDuration(String path, int millis)` covers sources given as a path, through `DataSource.toDataSource(path)`. `setDuration(Uri uri, int millis)` covers uris, through `DataSource.toDataSource(app, uri)`, which uses the host's application as the context. Both forward to one private overload that takes the `DataSource`. That keeps the validation in one place. The uri overload needs `android.net.Uri`, and the map needs `java.util.HashMap` and `java.util.Map`, so those imports come in. The default becomes a `DEFAULT_DURATION_MILLIS` constant so a test can refer to it instead of repeating 10000.

Timing is the main edge case. The shadow player asks the provider for a source's info when the source is set on the player, not when playback later reaches it. A length set after the page has already handed that source to the player therefore has no effect on that player. `open` runs the page's start-up and `runServices` in one go, so a test has to call `setDuration` before `open` for tracks loaded at start-up. I will say this in the method's javadoc rather than try to patch a player that has already prepared.

A non-positive length makes no sense for a playable track. It would likely produce odd completion behaviour in the fake player that looks like a bug in the page. The private overload rejects `millis <= 0` with an `IllegalArgumentException` naming the bad value. That way a mistake in a test shows up at the call, not as a confusing playback assertion later. Setting the same source twice simply replaces the earlier length, which is what a test re-arranging its setup would expect.

The map belongs to the host instance, and the provider is an anonymous inner class reading that instance's field. Each test creates its own `AudioPageHost` as a field, so lengths do not leak from one test to the next. The provider registration is static in `ShadowMediaPlayer`, but each new host replaces it with one tied to its own, empty map. Field initialisers run before the constructor body, so the map exists before the provider can be called. Sources set by file descriptor are not covered by the two overloads. Those go through the default as before.

Two comments become inaccurate and need mending. The header comment mentions "the player's fake media" without saying what it is. I will extend it to say each source lasts 10 s unless a test sets another length. The class javadoc's "whose every source lasts 10 s" is now false and gets the same qualification. The provider's inline comment changes from "Every source reports a 10000 ms duration" to describe the lookup with the 10000 ms fallback.

As an example, suppose a test calls `host.setDuration("/sdcard/Music/a.mp3", 3000)` before `open`. When the page loads that path, the provider finds 3000 and returns `MediaInfo(3000, 0)`. `elapse(3100)` then carries playback past the end of that track, whereas today the same source reports 10000 and the track would still be playing after 3100 ms. A source the test never names, say "/sdcard/Music/b.mp3", misses the map and gets `MediaInfo(10000, 0)` under both the old and new code. A call like `setDuration(uri, 0)` throws before anything is stored.

A test of the feature should pin three things. A source given its own length completes at that length, and not at 10 s. An untouched source in the same playlist still lasts 10000 ms. A non-positive length is refused. All existing uses keep compiling and behave the same: the constructor's signature, `app`, `audioService`, `runServices`, `elapse` and `tearDown` are untouched, and no test sets a length today.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the Android host in the audio page tests. The constructor sets up storage, the
- * player's fake media and the one AudioService instance. It also registers that instance's binder,
+ * player's fake media (10 s per source unless a test sets another length with setDuration) and the
+ * one AudioService instance. It also registers that instance's binder,
  * so any bindService to AudioService reaches it. open builds a page through its whole start-up and
  * then calls runServices, which drains the started-service queue: AudioService intents go to the
  * same instance, and each other intent gets a fresh IntentService. elapse advances the main
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 
 import org.robolectric.Robolectric;
@@ -23,20 +25,27 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the host's part for the audio page tests: mounted storage, a MediaPlayer whose every
- * source lasts 10 s, the playback service bound and started as Android would, and the services a
- * page starts run in turn.
+ * source lasts 10 s unless the test gives it another length, the playback service bound and
+ * started as Android would, and the services a page starts run in turn.
  */
 class AudioPageHost {
+
+    /** The length every source reports unless a test sets its own. */
+    static final int DEFAULT_DURATION_MILLIS = 10000;
 
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<AudioService> audioController;
     final AudioService audioService;
+    /** Lengths set by the test, by source; a source not listed here lasts the default. */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     AudioPageHost() {
         // Pages that check for mounted external storage see it as available.
@@ -44,8 +53,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // Every source reports a 10000 ms duration and no preparation delay.
-                return new ShadowMediaPlayer.MediaInfo(10000, 0);
+                // A source reports the length the test set for it, or 10000 ms, and no
+                // preparation delay.
+                Integer duration = durations.get(source);
+                return new ShadowMediaPlayer.MediaInfo(duration != null ? duration : DEFAULT_DURATION_MILLIS, 0);
             }
         });
         audioController = Robolectric.buildService(AudioService.class).create();
@@ -53,6 +64,27 @@
         // onBind(null) is taken once here, and every later bind to this component gets that
         // binder, so the page and the test talk to one service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audioService.onBind(null));
+    }
+
+    /**
+     * Gives the source at the given path its own length. Set it before the page hands that source
+     * to the player (for sources loaded at start-up, before open), since the player reads the
+     * length when it is given the source.
+     */
+    void setDuration(String path, int millis) {
+        setDuration(DataSource.toDataSource(path), millis);
+    }
+
+    /** Gives the source at the given uri its own length, as setDuration(String, int) does. */
+    void setDuration(Uri uri, int millis) {
+        setDuration(DataSource.toDataSource(app, uri), millis);
+    }
+
+    private void setDuration(DataSource source, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A source must last at least 1 ms, not " + millis);
+        }
+        durations.put(source, millis);
     }
 
     /** Opens the page as the home page does, and runs what it starts (its playlist load, its binding). */
